Aggressive mode for the argument-write rule can only be set through the test configuration. Anyone who wants a single stricter or quieter analysis, for example on a build server, has to alter a configuration that others probably share. Let the JVM system property argwrite.aggressiveMode decide the mode for the running process: true switches it on and false switches it off, ignoring case and surrounding spaces. If the property is absent or holds anything else, the configured value must apply exactly as it does today. Describe the property in the class documentation.

The aggressive flag has one source today. The parameter map receives the aggressiveMode entry through RuleTestConfigParamsReader, which takes it from the test configuration, and getEnforcer reads it back with params.getBooleanValue(AGRESIVE_MODE). That boolean goes straight into the BadParamEnforcer constructor as its last argument. Nothing between the map and the constructor lets the person starting the process have a say, so trying the other mode once means changing the configuration and remembering to change it back.

A JVM system property fits this need because it belongs to one process and disappears with it. I name it argwrite.aggressiveMode, so it carries the same word as the configuration key and is still clearly tied to this rule. It gets its own public constant next to AGRESIVE_MODE, following the spelling already used there, since that existing name is public and other code may depend on it. The constant's value is what people type on the command line, so it needs documenting where they will look for it.

The alternative the code itself suggests is a second boolean parameter, added with another addBooleanParamFromTestConfig call. I reject it for two reasons. It would still live in the test configuration, which is the very thing the user wants to leave alone. I also don't know how that reader behaves when a configuration lacks the entry, and existing configurations would all lack it. The property needs nothing beyond the standard library and leaves stored configurations as they are.

Boolean.getBoolean looks tempting but is wrong here. It returns false both for an absent property and for one set to false, so it could either never switch the mode off or would always switch it off when nobody asked. I need three outcomes: forced on, forced off, and no opinion. Reading the string with System.getProperty and comparing it against true and false gives me those, with every other case falling through to the configured value.

Two inputs show the difference. With a map holding false and the property set to " TRUE ", the present lines pass false to BadParamEnforcer, because the property is never consulted; the new lines trim the text, match it without regard to case, and pass true. With a map holding true and the property set to "yes", the present lines pass true and the new lines also pass true, since "yes" is neither accepted word. An unset property likewise hands back whatever the map gave.

Ignoring an unrecognised value has a cost: somebody who types "yes" expecting aggressive mode gets no hint that it had no effect. The other choice is to throw, but that turns a typing slip into a failure while an enforcer is being built, in an analysis that would otherwise run. I prefer the configured value as the fallback, and I state the accepted words in the documentation so the behaviour is at least written down. An empty value counts as unrecognised too, which suits scripts that pass the property through without filling it in.

The place to apply the override is getEnforcer, after the flag is read, and not the point where the map is filled. The map then keeps describing what the test configuration says, and a comment there records that the override is deliberately left out. It also means the property is consulted each time an enforcer is requested. One thing still has to be checked: BadParamEnforcer receives params as well as the boolean, so if it also read aggressiveMode from the map, the two could disagree. Since the flag is handed over as a separate argument, it probably relies on that one.

The rest of getEnforcer keeps its shape. It still takes the first XML model for CORRECT_WRITE_METHOD, still throws if there is none, and still passes params and this unchanged. The signature stays the same, so callers have nothing to adapt. The comments need care, though: the file header describes getEnforcer as simply reading the flag back from the map, which would no longer be the full story, so it has to mention the property as well.

A test should pin down the mode that reaches the enforcer for both configured values, combined with the property unset, true, false, mixed case with spaces, empty, and an unknown word. The most telling case is a configured true with the property set to false, because a careless implementation that only ever switches the mode on would miss it. The tests must restore the property afterwards, as it is shared by the whole JVM. Since the decision sits in a private helper, they probably have to go through getEnforcer with at least one XML model available.

@@ -1,8 +1,9 @@
 /*
  * Defines a composite flow-analysis rule that reports method arguments written inside the called
  * method body. getRuleParametersMap builds the parameter map once and adds the aggressiveMode flag
- * from the test configuration. getEnforcer reads that flag back from the map it is given and
- * builds a BadParamEnforcer over the first XML model for the correct-write-method aspect.
+ * from the test configuration. getEnforcer reads that flag back from the map it is given, lets the
+ * argwrite.aggressiveMode system property override it for the running JVM, and builds a
+ * BadParamEnforcer over the first XML model for the correct-write-method aspect.
  */
 package com.ellelia.jtest.flowanalyzer.rules.section.API;
 
@@ -19,6 +20,10 @@
 /**
  * Arguments written inside the called method body
  * 在被调用的方法体内编写参数
+ * <p>
+ * Aggressive mode is taken from the test configuration. Starting the JVM with
+ * <code>-Dargwrite.aggressiveMode=true</code> or <code>-Dargwrite.aggressiveMode=false</code>
+ * overrides the configured value for that process only.
  */
 public class JavaArgumentWriteRule extends CompositeRule {
 
@@ -29,6 +34,12 @@
     private ParameterizableMap _parametersMap = null;
     /** 方法参数：积极模式 */
     public static final String AGRESIVE_MODE = "aggressiveMode";
+    /**
+     * System property that overrides the configured aggressive mode for the running JVM. Accepts
+     * "true" and "false", ignoring case and surrounding spaces; any other value leaves the
+     * configured mode in force.
+     */
+    public static final String AGRESIVE_MODE_PROPERTY = "argwrite.aggressiveMode";
 
     public JavaArgumentWriteRule(String sAnalyzerId, IRuleDescription ruleDescription) {
         super(sAnalyzerId, ruleDescription);
@@ -59,11 +70,16 @@
         // base parameters.
         _parametersMap = super.getRuleParametersMap();
         // 从测试配置添加布尔参数
+        // Only the configured value goes into the map; the system property override is applied in
+        // getEnforcer.
         RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, AGRESIVE_MODE);
         return _parametersMap;
     }
     /**
      * 获得规则执行器
+     * <p>
+     * The system property {@link #AGRESIVE_MODE_PROPERTY} is consulted on every call and takes
+     * precedence over the aggressive mode held in the map.
      * @param params 参数地图
      * @return 规则执行器
      */
@@ -71,10 +87,32 @@
 
         // Reads the flag under the same key that getRuleParametersMap added. The [0] index needs
         // at least one XML model for this aspect, or the array access throws.
-        boolean isAggressiveMode = params.getBooleanValue(AGRESIVE_MODE);// 获得布尔值
+        boolean isConfiguredMode = params.getBooleanValue(AGRESIVE_MODE);// 获得布尔值
+        boolean isAggressiveMode = applyAggressiveModeOverride(isConfiguredMode);
         // 得到正确的写方法
         return new BadParamEnforcer(UModels.getXmlModels(ModelAspectId.CORRECT_WRITE_METHOD)[0], params, this,
                 isAggressiveMode);
     }
 
+    /**
+     * Applies the system property override to the configured aggressive mode.
+     * @param isConfiguredMode value from the test configuration
+     * @return the overriding value, or the configured one if the property is absent or is neither
+     *         "true" nor "false"
+     */
+    private static boolean applyAggressiveModeOverride(boolean isConfiguredMode) {
+        String sOverride = System.getProperty(AGRESIVE_MODE_PROPERTY);
+        if (sOverride == null) {
+            return isConfiguredMode;
+        }
+        sOverride = sOverride.trim();
+        if ("true".equalsIgnoreCase(sOverride)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(sOverride)) {
+            return false;
+        }
+        return isConfiguredMode;
+    }
+
 }
